In change and error records, a null content entry vanishes from the output line, so every entry after it moves one position left. Source and priority keep their place when null, but content does not, so a reader of the line cannot tell which value is missing.

Callers whose content has a fixed layout need a way to ask, for a single record of either tag, that null entries hold their position as an empty slot. Records that do not ask for this must produce exactly the line they produce today. A null content array should still add nothing after priority.

The line that toString builds is positional: the tag and a colon, then source, priority and the content entries, these joined by the same delimiter. Source and priority are written as an empty string when they are null, so they always sit at the same index. The content loop works differently. On a null entry it hits continue before the delimiter is appended, so the entry leaves no trace and whatever follows it slides one place to the left.

The comment above the building code already spells out the result. With tag C, a null source, priority "1" and content {"x", null, "y"}, the line is "C:,1,x,y". Content {"x", "y"} gives the very same line. Someone reading it back cannot know whether "y" is the second value or the third, and if the caller meant those entries as, say, key, old value and new value, the record is misread without any sign that something is missing.

I don't want to simply make the loop write empty slots for everybody. StreamLogManager builds its records through createILog and createELog and passes on a params argument, so nulls can probably reach this loop already. Lines in the compact form are probably parsed or stored somewhere, and a changed number of fields for the same input would be an unpleasant surprise there. The compact form therefore has to stay the default, and the positional form has to be something a caller asks for.

That leaves the question of how to ask. A boolean on the two factories doesn't work well, because they end in String varargs and a flag would have to go in front of the strings as another overload, once per tag. A wider constructor would push callers away from the factories that pick the tag for them. A method on the record that switches the mode and returns the record covers both tags at once and chains directly onto either factory call. I call it keepNullSlots, and it sets a private boolean of the same name that starts out false. The method opens with the same PatchProxy check that toString uses, under the next number, "5", so it stays patchable like its neighbours. I should confirm that no patch tooling reserves that number.

In the loop, the skip then applies only when the entry is null and the flag is off. Otherwise the delimiter is appended, followed by the entry or an empty string. The explicit empty string matters: passing a null String to StringBuilder.append writes the four letters "null", which would look like a real value in the log. Using an empty slot also matches how source and priority already show a missing value, so the whole line follows one convention once the mode is on.

With the new code, the example record without the call still gives "C:,1,x,y", and with the call it gives "C:,1,x,,y", so "y" stays the third content entry. A trailing null shows the difference too: content {"x", null} gives "C:,1,x" by default and "C:,1,x," with slots kept. Anyone splitting such a line with String.split in Java has to pass a negative limit, or the trailing empty field is dropped again on the reading side.

Some cases deserve a decision. A null content array says nothing about how many slots there should be, so the surrounding null check stays and nothing follows priority in either mode. An entry that is an empty string already gets an empty slot today, which means that with the mode on, null and "" look the same in the line. I accept that, because source and priority have the same ambiguity, and inventing a marker text would give readers one more thing to interpret. Content without nulls renders identically in both modes.

The flag is read when toString runs, not when the record is created. The call therefore belongs right after the factory, before the record is handed on. If records are rendered on another thread, which is likely for a logger but still has to be checked, a late call could miss the rendering. The method's Javadoc says to call it first, and I see no reason to add locking for a setting made during construction. The comments that describe the skipping as unconditional also need rewording, since it becomes only the default.

Tests should pin the default first: {"x", null, "y"} renders as "C:,1,x,y" from createILog with a null source and priority "1". The same record after keepNullSlots should give "C:,1,x,,y", and an error record should behave alike under its own tag. Beyond that I would cover a leading null, a trailing null, an all-null array such as {null, null} giving "C:,1,,", and a null array giving "C:,1" in both modes. One more assertion should check that keepNullSlots returns the instance it was called on, because chaining depends on it.

@@ -1,6 +1,8 @@
 /*
  * Plain log record for change and error events: createILog tags it C, createELog tags it E, and
  * both keep source, priority and varargs content. toString joins these with commas after the tag.
+ * Null content entries are left out of that line by default; after keepNullSlots each of them
+ * holds an empty slot instead.
  */
 package com.kwai.sdk.switchconfig.loggerII.log;
 
@@ -11,12 +13,19 @@
 
 /**
  * 普通日志， tag 分别为 C 和 E。该日志 content 直接转换为 String.
+ * <p>
+ * 默认跳过 content 中的 null，其后各项依次前移；调用 {@link #keepNullSlots()} 后，
+ * null 输出为空位，其后各项位置不变。
  **/
 public class SwitchNormalLog extends SwitchLogBase {
 
   public String source;
   public String priority;
   public String[] content;
+
+  // Whether toString writes an empty slot for a null content entry. Off by default, so that a
+  // record keeps the compact form unless its creator asks for fixed positions.
+  private boolean keepNullSlots;
 
   public static SwitchNormalLog createILog(String source, String priority, String... content) {
     Object result = PatchProxy.applyThreeRefs(source, priority, content, null, SwitchNormalLog.class, "2");
@@ -44,6 +53,25 @@
     this.content = content;
   }
 
+  /**
+   * Makes every null content entry hold its position as an empty slot in {@link #toString()}, so
+   * that the entries after it keep their index. Use it for content with a fixed layout, and call
+   * it before the record is handed on:
+   * {@code SwitchNormalLog.createILog(source, priority, key, oldValue, newValue).keepNullSlots()}.
+   * <p>
+   * A null entry and an empty string then look the same, as they do for source and priority.
+   *
+   * @return this record
+   */
+  public SwitchNormalLog keepNullSlots() {
+    Object result = PatchProxy.apply(this, SwitchNormalLog.class, "5");
+    if (result != PatchProxyResult.class) {
+      return (SwitchNormalLog) result;
+    }
+    this.keepNullSlots = true;
+    return this;
+  }
+
   @NonNull
   @Override
   public String toString() {
@@ -53,22 +81,24 @@
       return (String) result;
     }
     // Source and priority always take a slot, even when null, so they stay at fixed positions; for
-    // example, tag C, null source, priority "1" and content {"x", null, "y"} give "C:,1,x,y".
+    // example, tag C, null source, priority "1" and content {"x", null, "y"} give "C:,1,x,y", or
+    // "C:,1,x,,y" once keepNullSlots has been called.
     StringBuilder sb = new StringBuilder(tag + ":");
 
     sb.append(source == null ? "" : source);
     sb.append(IStreamLog.DEL);
     sb.append(priority == null ? "" : priority);
 
-    // A null content array adds nothing after priority.
+    // A null content array adds nothing after priority, whether or not null slots are kept.
     if (content != null) {
       for (String entry : content) {
-        // A null entry leaves no empty slot, so the entries after it shift one position left.
-        if (entry == null) {
+        // By default a null entry leaves no empty slot, so the entries after it shift one position
+        // left. With keepNullSlots it is written as an empty slot, like a null source or priority.
+        if (entry == null && !keepNullSlots) {
           continue;
         }
         sb.append(IStreamLog.DEL);
-        sb.append(entry);
+        sb.append(entry == null ? "" : entry);
       }
     }
 
